When the number quiz screen is recreated by the system, for example on rotation, it draws a fresh set of five options. It also forgets that the question was already answered. The child can then answer the same picture again and be counted twice, and on round 10 a second result row gets written. On round 1 a recreation wipes the answer that was just counted. If the process was killed, the counts come back as 0. A recreated question screen should show the same options, the same tapped answer and the same counts, and should not count anything a second time.

Everything this screen knows about the current question is built in onCreate. The five options come from a fresh Random draw into a local ArrayList. The tapped answer exists only as the background and enabled state of the buttons. The run's right and wrong counts are static fields, and they are set to 0 whenever the intent's round is 1. Nothing is written to the saved-state Bundle. savedInstanceState is passed to super.onCreate and otherwise ignored.

When the activity is recreated, most plainly on rotation if the manifest does not lock the orientation (which I still have to check), onCreate runs again with the same intent. Take a run at round 4 where the child taps "Seven" on the seven screen. score goes from 3 to 4, the buttons lock, and the next button lights up. After a rotation, round is still 4, so the counts are not reset and the label shows 4. But numbers is drawn again, so the buttons show five new words. All of them are enabled, the next button is disabled again, and "what number is it?" plays once more. A second right tap makes score 5 for one picture. A wrong tap makes scoreIncorrect go up, so one question has now counted both ways.

Round 1 is worse in the other direction. The reset there is tied only to round == 1. A rotation after the first answer runs it again, so the answer just counted is lost and the child has to answer again. Round 10 is the worst case. The final tap writes a Pass or Fail row through SQLiteAdapter and shows the end buttons. A rotation brings back five live options, and another tap writes a second row for the same run, possibly with a different verdict.

There is also process death. The counts live only in static fields. If the process is rebuilt while a round 6 screen is in the background, the statics start at 0 and round 6 does not reset them. The run then ends with a percentage built from only the last few rounds.

What I want is for a recreated screen to look like the one that went away. It should have the same five words in the same slots and, if already answered, the same coloured button and locked options. The next button should be enabled on rounds below 10, and on round 10 the score board and end buttons should show. The counts should be unchanged, and no sound, no extra count, no extra result row and no interstitial should fire. That needs four values in the Bundle: the five answer indexes, the slot that was tapped, and the two counts.

To make that possible, numbers becomes a field so that onSaveInstanceState can put it with putIntegerArrayList. A new picked field holds the tapped slot and starts at -1. The listener sets picked = slot on every tap. In onCreate, right after reading level and round, I read the saved pick, defaulting to -1, into a final local. If a saved state exists, the counts are taken back from it instead of going through the round-1 reset. Putting the counts in the Bundle also covers process death, because the saved values are what the screen showed.

The draw of options is skipped when the Bundle holds a list of exactly five indexes. Anything else falls back to today's draw, including the rule that writes index 3 when the right word never came up. The size check keeps the button loop's numbers.get(n) for n up to 4 safe even with odd saved data.

For re-showing a saved answer, one option is to write a second method that sets the backgrounds, locks the buttons and lays out the end screen. That would copy most of the listener body and split it across many final locals of onCreate, such as percentagea, play_now and in. The two copies would drift apart. Instead I keep the five listeners in an array and call the saved slot's listener directly after the loop, with a restoring field set to true for the length of the call. Inside the listener, restoring guards the things that happen only once per real tap: the sound, the increment of the static count, the pass fanfare, the database write and the interstitial. The redraw itself is shared with a real tap. I call onClick directly rather than performClick, so no click sound or accessibility event fires for a tap that did not happen.

On round 10 the database code is woven through the pass and fail branches today. The adapter is opened before the verdict, each branch inserts its own row, and close and displayInterstitial follow. I gather it into one block guarded by !restoring, placed where the close call is now. The verdict becomes a passed boolean from the same Total_Score >= 50 test. The row gets "Pass" and level on a pass and "Fail" and 0 on a fail, exactly as the two inserts pass them today. The date is formatted inside that block, since only the row uses it. The UI steps keep their order, and play_home and play_again still show after the block.

The voice prompt is scheduled only when the saved pick is below 0. An unanswered question still asks aloud after a rotation, but an answered one stays quiet. The restore call comes after all five answer listeners are set and before the next-question listener is set. It doesn't touch math_q's click listener, it only sets the button's enabled state, look and visibility, so the order is safe. picked is set again during the replay, so a second rotation saves the same slot.

Edge cases. A saved pick outside 0 to 4 is ignored by a bounds check, and the screen shows as unanswered. The keys "score" and "scoreIncorrect" are only Bundle keys inside this activity's saved state. They do not collide with the extras that play_now sends under the same names, because those travel in the intent and this screen never reads them. The intent extras level and round keep their meaning, and the dispatchers and the twenty number subclasses need nothing new. Their simple names still decide the picture and the right word. The class comment at the top says the counts are reset only when a screen opens with round 1, which now needs "fresh", so I reword that paragraph.

Two examples. Under the present lines: round 10, score 6 before the tap, right answer tapped. score becomes 7, Total_Score is 70, and one "Pass" row is written. A rotation then shows new options, and a wrong tap makes scoreIncorrect one higher, writes a second row with Total_Score still 70, and shows the interstitial again. Under the new lines: after the rotation the same five words appear with the right one green and all locked. The board reads 70% You Passed!, play_now is visible, and the table still holds one row. Round 1 with a wrong tap: today a rotation puts scoreIncorrect back to 0. With the change it stays at 1 and the wrong button stays red.

A test should pin down three things. First, recreating the activity after a tap keeps the button texts and does not change score or scoreIncorrect. Second, recreating on round 10 after the final tap leaves exactly one row from insert_MATH. Third, recreating before any tap leaves the options live and plays the prompt. Process death can be checked by clearing the statics before recreation and seeing the saved counts come back.

@@ -2,9 +2,11 @@
  * Runs one question of a ten-round "what number is it?" quiz, where the runtime simple name of the
  * concrete subclass is both the picture's drawable name and the right answer, offered among five
  * word buttons. The right and wrong counts are static, so they carry over between the separate
- * activity instances of one run and are reset only when a screen opens with round 1. After one tap
- * every option locks. Rounds below 10 enable a next button that relaunches the dispatcher with
- * round+1, while round 10 turns the count into a percentage, writes a Pass or Fail row through
+ * activity instances of one run and are reset only when a fresh screen opens with round 1. After
+ * one tap every option locks, and a screen recreated by the system, as on rotation, shows the same
+ * options and answer again with the counts it saved instead of drawing and counting anew. Rounds
+ * below 10 enable a next button that relaunches the dispatcher with round+1, while round 10 turns
+ * the count into a percentage, writes a Pass or Fail row through
  * SQLiteAdapter and shows the end buttons.
  */
 package kids.math.mathforkids;
@@ -65,6 +67,12 @@
      * screen, and next_level is opened by play_now.
      */
     private String track, dispatcher, picker, next_level;
+    // The five answer indexes shown and the slot tapped (-1 until the question is answered). Both
+    // go into the saved state, so a recreated screen shows the same question.
+    private ArrayList<Integer> numbers;
+    private int picked = -1;
+    // true while a saved answer is shown again: no sound, no count, no result row and no ad
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,15 @@
         // the reset below.
         level = getIntent().getExtras().getInt("level");
         round = getIntent().getExtras().getInt("round");
-        // Only round 1 clears the static counts. Any other round adds to whatever totals the
-        // previous screens left.
-        if (round == 1) {
+        // the slot answered before a recreation, -1 for a fresh or still unanswered question
+        final int savedPick = savedInstanceState == null ? -1 : savedInstanceState.getInt("picked", -1);
+        // A recreated screen takes back the counts it saved, which also covers a new process whose
+        // static counts began at 0. Otherwise only round 1 clears the static counts, and any other
+        // round adds to whatever totals the previous screens left.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", score);
+            scoreIncorrect = savedInstanceState.getInt("scoreIncorrect", scoreIncorrect);
+        } else if (round == 1) {
             score = 0;
             scoreIncorrect = 0;
         }
@@ -114,18 +128,20 @@
         // next question button, enabled once the question is answered
         math_q=(Button)findViewById(R.id.math_q);
         math_q.setEnabled(false);
-        //voice
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        whatnumber.start();
-                    }
-                });
-            }
-        }, 700);
+        //voice, unless the question was already answered before a recreation
+        if (savedPick < 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            whatnumber.start();
+                        }
+                    });
+                }
+            }, 700);
+        }
         // Enter the resources of the answers
         final String[] answers = { "one", "two", "three", imageName,
                 "four", "five", "six", "seven", "eight", "nine","ten",
@@ -137,32 +153,39 @@
         imageView.startAnimation(end_time);
         // getIdentifier returns 0 when no drawable has that name.
         imageView.setImageResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
-        // Pick five distinct random answers, the right one once among them
-        final ArrayList<Integer> numbers = new ArrayList<Integer>();
-        // Because equalsIgnoreCase compares words, not indexes, a draw of either copy of the right
-        // word sets this flag, and a later draw of the other copy is skipped.
-        boolean correct_added = false;
-        Random rnd = new Random();
-        // Draws until five distinct indexes are held. With 29 entries and at most two copies of
-        // the right word, enough wrong options exist, so the loop always ends.
-        while (numbers.size() <= 4) {
-            int randomInteger = rnd.nextInt(answers.length);
-            if (!numbers.contains(randomInteger)) {
-                if (answers[randomInteger].equalsIgnoreCase(imageName)) {
-                    if (!correct_added) {
-                        correct_added = true;
+        // A recreated screen keeps the five answers it showed. Otherwise pick five distinct random
+        // answers, the right one once among them.
+        ArrayList<Integer> savedNumbers = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("numbers");
+        if (savedNumbers != null && savedNumbers.size() == 5) {
+            numbers = savedNumbers;
+        } else {
+            numbers = new ArrayList<Integer>();
+            // Because equalsIgnoreCase compares words, not indexes, a draw of either copy of the
+            // right word sets this flag, and a later draw of the other copy is skipped.
+            boolean correct_added = false;
+            Random rnd = new Random();
+            // Draws until five distinct indexes are held. With 29 entries and at most two copies
+            // of the right word, enough wrong options exist, so the loop always ends.
+            while (numbers.size() <= 4) {
+                int randomInteger = rnd.nextInt(answers.length);
+                if (!numbers.contains(randomInteger)) {
+                    if (answers[randomInteger].equalsIgnoreCase(imageName)) {
+                        if (!correct_added) {
+                            correct_added = true;
+                            numbers.add(randomInteger);
+                        }
+                    } else {
                         numbers.add(randomInteger);
                     }
-                } else {
-                    numbers.add(randomInteger);
                 }
             }
-        }
-        // If no draw hit the right word, one random slot is overwritten with index 3. That slot
-        // held a wrong option, and index 3 was not yet present, so the five stay distinct. For
-        // example, [5,12,0,20,9] with slot 2 picked becomes [5,12,3,20,9].
-        if (!correct_added) {
-            numbers.set(rnd.nextInt(numbers.size()), 3);
+            // If no draw hit the right word, one random slot is overwritten with index 3. That
+            // slot held a wrong option, and index 3 was not yet present, so the five stay
+            // distinct. For example, [5,12,0,20,9] with slot 2 picked becomes [5,12,3,20,9].
+            if (!correct_added) {
+                numbers.set(rnd.nextInt(numbers.size()), 3);
+            }
         }
         TextView scoreTxt=(TextView)findViewById(R.id.scoreText);
         scoreTxt.setTypeface(typeFace);
@@ -197,28 +220,38 @@
         q4=(Button)findViewById(R.id.q4);
         q5=(Button)findViewById(R.id.q5);
         final Button[] buttons = { q1, q2, q3, q4, q5 };
+        // kept so that a recreated screen can replay the tap it had before
+        final OnClickListener[] listeners = new OnClickListener[buttons.length];
         // Button n shows answers[numbers.get(n)], so the right word's position changes every
         // round.
         for (int n = 0; n < buttons.length; n++) {
+            final int slot = n;
             final Button button = buttons[n];
             final String answer = answers[numbers.get(n)];
             //convert string into Capitalize String
             button.setText(Character.toUpperCase(answer.charAt(0)) + answer.substring(1));
-            button.setOnClickListener(new OnClickListener() {
+            final OnClickListener listener = new OnClickListener() {
                 public void onClick(View v) {
                     // Exact match against the class name decides the answer.
                     boolean right = imageName.equals(answer);
+                    // remembered for the saved state
+                    picked = slot;
+                    // A replayed tap only redraws: its sound and its count were already had.
                     if (right) {
-                        yousogood.start();
+                        if (!restoring) {
+                            yousogood.start();
+                            // The static total and its label change together, so the next screen
+                            // shows the same count.
+                            score++;
+                        }
                         button.setBackgroundResource(R.drawable.ic_btn_q_right);
-                        // The static total and its label change together, so the next screen shows
-                        // the same count.
-                        score++;
                         TxtScore.setText(Integer.toString(score));
                     } else {
-                        failAnswer.start();
+                        if (!restoring) {
+                            failAnswer.start();
+                            scoreIncorrect++;
+                        }
                         button.setBackgroundResource(R.drawable.ic_btn_q_wrong);
-                        scoreIncorrect++;
                         TxtScore_inCorrect.setText(Integer.toString(scoreIncorrect));
                     }
                     // one tap answers the question
@@ -241,33 +274,40 @@
                     // Each of the ten rounds is worth 10 percent and wrong answers do not
                     // subtract. For example, 7 right gives 70, a pass.
                     int Total_Score = score * 10;
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
-                    String formattedDate = df.format(c.getTime());
-                    mySQLiteAdapter=new SQLiteAdapter(math_q_number.this);
-                    mySQLiteAdapter.openToWrite();
+                    // 50 is the pass mark, so five right answers out of ten pass.
+                    boolean passed = Total_Score >= 50;
                     percentagea.setVisibility(View.VISIBLE);
                     percentagea.setTypeface(typeFace1);
-                    // 50 is the pass mark, so five right answers out of ten pass.
-                    if (Total_Score >= 50) {
-                        correctAnswer.start();
+                    if (passed) {
+                        if (!restoring) {
+                            correctAnswer.start();
+                        }
                         score_board.setBackgroundResource(R.drawable.ic_view_score);
                         percentagea.setText(Integer.toString(Total_Score) + "% You Passed!");
-                        // The last argument is the level on a pass and 0 on a fail. Only a pass
-                        // reveals the next-level button.
-                        mySQLiteAdapter.insert_MATH(track,score,scoreIncorrect,formattedDate,Total_Score,"Pass",level,level);
+                        // Only a pass reveals the next-level button.
                         play_now.setVisibility(View.VISIBLE);
                         play_now.startAnimation(in);
                     } else {
                         score_board.setBackgroundResource(R.drawable.failed_step);
                         percentagea.setTextColor(Color.RED);
                         percentagea.setText(Integer.toString(Total_Score) + "% You Failed!");
-                        mySQLiteAdapter.insert_MATH(track,score,scoreIncorrect,formattedDate,Total_Score,"Fail",level,0);
-                    }
-                    //close
-                    mySQLiteAdapter.close();
-                    // The ad is shown only if it has finished loading. Otherwise nothing is shown.
-                    displayInterstitial();
+                    }
+                    // The result row is written once, by the real tap, and not again when a
+                    // recreated screen shows the same answer.
+                    if (!restoring) {
+                        Calendar c = Calendar.getInstance();
+                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
+                        String formattedDate = df.format(c.getTime());
+                        mySQLiteAdapter=new SQLiteAdapter(math_q_number.this);
+                        mySQLiteAdapter.openToWrite();
+                        // The last argument is the level on a pass and 0 on a fail.
+                        mySQLiteAdapter.insert_MATH(track,score,scoreIncorrect,formattedDate,Total_Score,passed ? "Pass" : "Fail",level,passed ? level : 0);
+                        //close
+                        mySQLiteAdapter.close();
+                        // The ad is shown only if it has finished loading. Otherwise nothing is
+                        // shown.
+                        displayInterstitial();
+                    }
                     play_home.setVisibility(View.VISIBLE);
                     play_home.startAnimation(in);
                     play_again.setVisibility(View.VISIBLE);
@@ -276,7 +316,16 @@
                         b.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            listeners[n] = listener;
+            button.setOnClickListener(listener);
+        }
+        // A screen recreated after its question was answered shows that answer again, with the
+        // counts and the result row left as they are.
+        if (savedPick >= 0 && savedPick < buttons.length) {
+            restoring = true;
+            listeners[savedPick].onClick(buttons[savedPick]);
+            restoring = false;
         }
         // go to the next question: the dispatcher picks its number
         math_q.setOnClickListener(new OnClickListener() {
@@ -326,6 +375,19 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Keeps the question across a recreation such as a rotation: its five answers, the slot
+     * tapped, and the run's counts, which a new process would otherwise start at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("numbers", numbers);
+        outState.putInt("picked", picked);
+        outState.putInt("score", score);
+        outState.putInt("scoreIncorrect", scoreIncorrect);
     }
 
     /**
